The note grid cannot tell that it has reached the end of the notes until the server sends back a completely empty page. A last page with, say, five notes still leads to one more request that returns nothing. When the first page after opening or a pull-to-refresh is short or empty, the grid is never told there is nothing more. It can then keep its loading footer while no request is running. A page with fewer notes than were asked for should count as the last one, on refresh as well as on scroll.

The fragment asks the server for notes twenty at a time, sending "size" as the literal "20" in three places. Those are the first page in updateLast and the two Pagingable callbacks, onLoadMoreItems and continueLoadMoreItems. Paging ends only through hasMore. Today hasMore turns false only when `results.getResults().size() > 0` fails, which means the server has to return an empty page before the fragment stops asking.

That costs a request at the end of every list whose length is not a multiple of twenty. Take 45 notes. updateLast sends p=1 and gets 20. The scroll loads send p=2 and get 20, then p=3 and get 5, and hasMore is still true. They then send p=4, get 0, and only then call onFinishLoading(false, null). That is four requests where three carry all the data, and the grid keeps offering more until the fourth comes back.

The refresh path has a second weakness, and its comment admits it. updateLast calls gridView.setHasMoreItems(true) before sending. Its callback then ends with gridView.setIsLoading(false) instead of onFinishLoading, so even when hasMore becomes false the grid's own more-items flag stays true. With an empty first page the grid probably still shows its footer. When the user scrolls, it probably marks itself as loading and calls onLoadMoreItems. That call returns at once because hasMore is false, so nothing ever clears the loading state. With a short first page the grid is told only one request later, when the empty second page comes back. Once short pages count as the last, this path matters far more, because a small list ends on its very first page.

So the rule I want is simple: a page with fewer notes than were requested is the last page. To keep the number requested and the number compared against from drifting apart, I add a private PAGE_SIZE constant of 20. All three requests send String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameters as today.

The decision "add the items if there are any, then say whether another page may follow" sits in three callbacks. I put it in one private helper, addPage, which takes the parsed NoteResultList. If the list is non-empty, it adds the notes to the adapter and calls notifyDataSetChanged, as the callbacks do today. It then returns whether the count reached PAGE_SIZE. Each callback assigns its result to hasMore. An empty page still adds nothing and still yields false, so that case keeps its present effect.

The two Pagingable callbacks are copies of each other. The only difference is that onLoadMoreItems calls mPullToRefreshAttacher.setRefreshComplete() twice in a row. Rather than carry the new rule in two places, continueLoadMoreItems now simply calls onLoadMoreItems(), which keeps the same guard on hasMore and paging, the same request and the same failure handling. Inside the anonymous class that call reaches the sibling method directly. The doubled setRefreshComplete falls away as part of the rewritten block; a second call in a row changes nothing. I considered pulling the whole request out into a fragment-level method that both callbacks call. Delegating from one callback to the other achieves the same single copy without moving the larger block or its comments.

In the updateLast callback I replace setIsLoading(false) with gridView.onFinishLoading(hasMore, null), the call the scroll loads already make with a null list. It ends the loading state as before and also passes hasMore to the grid. A short or empty first page then switches the footer off, and a full one leaves it on, as setHasMoreItems(true) did. The comment that describes the old difference between the two paths becomes false, so it is replaced with one stating that both now behave alike.

Revisiting the 45-note list under the new lines: updateLast sends p=1 and gets 20, so hasMore is true and onFinishLoading(true, null) runs. The scroll load sends p=2 and gets 20. It then sends p=3 and gets 5, which is fewer than PAGE_SIZE, so hasMore is false and onFinishLoading(false, null) ends paging. Three requests, with no p=4. For a list of 7 notes, today's sequence is p=1 with 7 notes and the grid still offering more, then p=2 with 0. Now p=1 with 7 notes is already the last page, the grid is told so immediately, and no second request goes out.

Some edge cases. A list of exactly 40 notes still needs the empty p=3 to find its end, because a full page cannot prove there is nothing after it. That is the same as today and costs nothing extra. If the server sent more than twenty, the count would still be at least PAGE_SIZE and paging would go on. The failure handlers are unchanged: they still step page back and, on the scroll path, reset paging, so a failed page is asked for again. The refresh path still resets page, hasMore and paging before sending, so a refresh after reaching the end starts paging over.

One assumption needs checking against the server. The rule relies on it honouring "size". If it silently capped pages below twenty, every page would look short and paging would stop after the first. The request already sends size=20 and the old comments speak of twenty per page, so this is probably sound.

The comments must stay true. The header of the file says an empty page sets hasMore to false; it now says a page with fewer than twenty notes does, and that the grid is told so after the first page too. The comment above the guard in onLoadMoreItems now speaks of a short or empty last page. The comment before onFinishLoading in that callback now says a full page keeps loading while a short or empty one is the last. The post-increment comment stays as it is, since page is still advanced the same way.

Nothing public moves. The class name, its public WordType enum and updateLast keep their signatures. The fragment is still created and shown the same way by the drawer and the test that checks the content frame holds a FragmentNoteGrid. The request parameters keep their names and values.

A test should pin down three cases with a stubbed getNotes response. A first page of fewer than twenty notes must leave the grid reporting no more items and trigger no second request when scrolled. An empty first page must do the same and leave the grid not loading. A full page followed by a short one must stop after the short page, with the total item count equal to the sum of both.

@@ -2,8 +2,10 @@
  * Shows notes in a paged grid under a divider header, twenty per page, loaded from
  * RestApi.Note.getNotes. updateLast resets the state and loads page 1; it runs when the view is
  * created and on each pull-to-refresh. The grid's Pagingable callbacks load the pages after that
- * and share page, hasMore and paging with it. An empty page sets hasMore to false and stops
- * further loads, and a failed request steps page back so that the same page is requested again.
+ * and share page, hasMore and paging with it. A page with fewer than twenty notes, empty or not,
+ * sets hasMore to false and stops further loads, and the grid is told so after the first page as
+ * well as after later ones. A failed request steps page back so that the same page is requested
+ * again.
  */
 package com.solnelix.android.ui;
 
@@ -33,6 +35,10 @@
 public class FragmentNoteGrid extends GoogleAdFragment {
 	private PagingGridView gridView;
 	private NoteGridAdapter adapter;
+	/**
+	 * Number of notes asked for per page; a page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * The next page number to request; each request sends the current value and then increments
 	 * it.
@@ -80,8 +86,8 @@
 		gridView.setPagingableListener(new PagingGridView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				// Skipped when the last page came back empty or a request is still running, so
-				// scrolling cannot send two requests at once.
+				// Skipped when the last page came back short or empty or a request is still
+				// running, so scrolling cannot send two requests at once.
 				if (!hasMore || paging) {
 					return;
 				}
@@ -91,7 +97,7 @@
 				// Post-increment: after updateLast has sent p=1, this sends p=2 and leaves page at
 				// 3.
 				params.put("p", String.valueOf(page++));
-				params.put("size", "20");
+				params.put("size", String.valueOf(PAGE_SIZE));
 				params.put("noComment", "true");
 				new HttpUtil(getActivity()).ajax(RestApi.Note.getNotes,
 						params, String.class, new SubAjaxCallback<String>(
@@ -103,18 +109,11 @@
 								NoteResultList results = Jsoner
 										.parseObjectAgency(object,
 												NoteResultList.class);
-								// A non-empty page keeps loading on; an empty one turns hasMore
-								// off, and onFinishLoading passes that value to the grid.
-								if (results.getResults().size() > 0) {
-									adapter.addItems(results.getResults());
-									adapter.notifyDataSetChanged();
-									hasMore = true;
-								} else
-									hasMore = false;
+								// A full page keeps loading on; a short or empty one is the last,
+								// and onFinishLoading passes that value to the grid.
+								hasMore = addPage(results);
 								paging = false;
 								gridView.onFinishLoading(hasMore, null);
-								mPullToRefreshAttacher.setRefreshComplete();
-
 								mPullToRefreshAttacher.setRefreshComplete();
 							}
 
@@ -132,46 +131,8 @@
 
 			@Override
 			public void continueLoadMoreItems() {
-				if (!hasMore || paging) {
-					return;
-				}
-				paging = true;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "0");
-				params.put("p", String.valueOf(page++));
-				params.put("size", "20");
-				params.put("noComment", "true");
-				new HttpUtil(getActivity()).ajax(RestApi.Note.getNotes,
-						params, String.class, new SubAjaxCallback<String>(
-								getActivity()) {
-							@Override
-							public void callback(String url, String object,
-									AjaxStatus status) {
-								super.callback(url, object, status);
-								NoteResultList results = Jsoner
-										.parseObjectAgency(object,
-												NoteResultList.class);
-								if (results.getResults().size() > 0) {
-									adapter.addItems(results.getResults());
-									adapter.notifyDataSetChanged();
-									hasMore = true;
-								} else
-									hasMore = false;
-								paging = false;
-								gridView.onFinishLoading(hasMore, null);
-								mPullToRefreshAttacher.setRefreshComplete();
-							}
-
-							@Override
-							public void onFailed(Result result) {
-								super.onFailed(result);
-								// The page is asked for again at the next scroll.
-								paging = false;
-								page--;
-								gridView.setIsLoading(false);
-								mPullToRefreshAttacher.setRefreshComplete();
-							}
-						});
+				// Same request and same checks as a scroll load.
+				onLoadMoreItems();
 			}
 		});
 		return view;
@@ -193,7 +154,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", "0");
 		params.put("p", String.valueOf(page++));
-		params.put("size", "20");
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("noComment", "true");
 		new HttpUtil(getActivity()).ajax(RestApi.Note.getNotes, params,
 				String.class, new SubAjaxCallback<String>(getActivity()) {
@@ -204,17 +165,11 @@
 						NoteResultList results = Jsoner.parseObjectAgency(
 								object, NoteResultList.class);
 						mPullToRefreshAttacher.setRefreshComplete();
-						// Unlike the scroll loads, this path calls setIsLoading(false) rather than
-						// onFinishLoading, so the grid's more-items flag stays true as set above
-						// even when hasMore becomes false.
-						if (results.getResults().size() > 0) {
-							adapter.addItems(results.getResults());
-							adapter.notifyDataSetChanged();
-							hasMore = true;
-						} else
-							hasMore = false;
+						// Like the scroll loads, a short or empty first page is the last one, and
+						// onFinishLoading turns the grid's more-items flag off with hasMore.
+						hasMore = addPage(results);
 						paging = false;
-						gridView.setIsLoading(false);
+						gridView.onFinishLoading(hasMore, null);
 					}
 
 					@Override
@@ -226,6 +181,19 @@
 						mPullToRefreshAttacher.setRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Adds a received page to the adapter and tells whether another page may follow: only a full
+	 * page of PAGE_SIZE notes does.
+	 */
+	private boolean addPage(NoteResultList results) {
+		int count = results.getResults().size();
+		if (count > 0) {
+			adapter.addItems(results.getResults());
+			adapter.notifyDataSetChanged();
+		}
+		return count >= PAGE_SIZE;
 	}
 
 	@Override
